The picker tests leave several behaviours unchecked. The sidebar is only checked for the letter T, so nothing shows that the other letters jump to their brands, or that the digit-led grade 1100N is reachable from the bottom slot. Nobody checks what the search actually left in the list, and the broken-load test never checks the returned name or result code. Declining the confirmation dialog is not covered at all. These cases should be pinned down so that a regression in sorting, jumping, searching or confirming fails a test.

The test class drives the brand picker through four scenarios. Each one builds the screen with a category id in the "sid" extra, waits for the list to fill, and then works the sidebar, the search box, the confirmation dialog or the lifecycle. The assertions are thinner than the scenarios. I want every step that a scenario performs to be checked, and I want the two interactions that are barely exercised, the sidebar and the confirmation dialog, to get tests of their own.

The sidebar check in the first test gives the bar a 270 pixel height, which the comment says makes each of the 27 letter slots 10 pixels tall. It then touches at y = 195, which falls in slot 19, the letter T, and asserts that T30S/镇海炼化 is selected. With A at slot 0 and T at slot 19, A to Z take slots 0 to 25 and one more slot, 26, follows Z. The loaded order is F401, K8003, T30S, 1100N. That is alphabetical by first letter with the digit-led grade last, so 1100N is probably filed under that extra slot. None of this is tested apart from T. A sidebar that always jumped to the same row, or that skipped the last slot, would still pass.

I add a small helper that touches a given slot at its middle, slot * 10 + 5, so 195 for T as today. I also add a helper that reads the name of the selected row. The first test then uses both, and its comment changes to speak of slot 19 rather than y = 195. The helper sends only ACTION_DOWN, the same single event the first test sends today. Touching slot 19 therefore gives exactly the event it gives now, and the T assertion keeps its meaning.

A new test loads category 111 and lays out the bar the same way. It touches slot 5, F, and expects F401/扬子石化. It touches slot 10, K, and expects K8003/燕山石化. Slot 26 should give 1100N/神华宁煤. Going back to slot 5 must select F401 again, so the selection follows the finger back up the bar and does not just move forward. Each expected name is one of the four rows the first test already asserts for category 111, so the test rests on data the suite already trusts. If the digit bucket turns out not to be slot 26, this test is where that shows up. That is a fact worth pinning either way.

I considered touching a letter that has no brand, such as A at slot 0. I left it out because nothing in the present tests says whether the selection stays put or moves to the nearest row, and inventing either answer would test a guess, not the screen.

The search in the first test types 扬子, clicks the search layout, and waits until the adapter count is 3. The comment reads that count as exactly one brand between the header and the trailing row. Which brand it is goes unchecked: the test clicks position 1 and only learns afterwards, from the returned name, that it was F401. If the search returned the wrong single row, the failure would surface as a wrong result extra, far from its cause. I add an assertion right after the wait that names(list.getAdapter()) is "F401/扬子石化". The same wait in the third test gets the same assertion, because there the list comes from a repeated search after an empty reply, and that path deserves its own check of the contents.

The third test ends by checking only the "id" extra, b1010/m1010. The first test shows that the picker finishes with result code 9001 and a "name" extra. A pick that follows a broken first load and a failed search goes through the same confirm path, so it should return the same shape. I add the 9001 and F401/扬子石化 assertions there. If the recovery path finished through some other route, for example one that set only the id, it would now fail.

In the second test, the empty-keyword click only waits for a toast and checks that it is the EtContent text. Nothing says the list survived. A refused search that cleared the adapter before showing the prompt would go unnoticed, since the later NoContent search asserts the list only at the very end. I assert right after the EtContent check that the list still reads "DFDA-7042/茂名石化 7042/扬子石化", the category 112 list that the test's final assertion already uses.

The lifecycle test waits for more than two rows and checks that the latest dialog is not showing. More than two rows proves that something loaded, not that the right category loaded after the pause and restart. I add the same category 112 names assertion there, so a reload that reached the wrong request, or a doubled list, would fail. If the load after the restart appended to a partly filled list, the names would repeat and the assertion catches that too.

The confirmation dialog is only ever accepted. Whether declining keeps the picker open is a real behaviour of this screen: a user who taps the wrong brand must be able to back out without the screen closing on them. The new test loads category 111 and clicks position 1 the same way the first test does. It clicks the dialog's negative button, then asserts that the dialog is no longer showing, that the activity is not finishing, and that the list still holds the four brands. It then clicks position 1 again, takes the latest dialog, which is the new one, and accepts. After waiting for finishing, it asserts 9001, b1010/m1010 and F401/扬子石化, so a decline followed by a pick gives exactly what a direct pick gives.

I do not assert anything about the result intent after the decline. The screen may never set one before finishing, or may set a cancel result, and I have no ground in these tests for either. Asserting that the activity is not finishing is enough to show the decline did not close it.

I stay within the calls the class already makes: performItemClick, ShadowAlertDialog.getLatestDialog, getButton with DialogInterface constants, TestServer.idleUntil and shadowOf. BUTTON_NEGATIVE is a constant of the DialogInterface that is already imported, and assertFalse is already statically imported, so no new imports are needed. SystemClock and MotionEvent move into the touch helper and stay in use. The new tests call TestServer.start and TestServer.login the way the category 111 tests already do.

As an example, take category 111. Today, touching y = 195 selects T30S, and that is the only sidebar fact the tests know. With the new test, slot 5 gives F401/扬子石化, slot 10 gives K8003/燕山石化, slot 26 gives 1100N/神华宁煤, and slot 5 again gives F401/扬子石化. For the search, typing 扬子 today produces a count of 3 and an unnamed row. It now produces a count of 3 and a list reading "F401/扬子石化", checked before anything is clicked.

None of the existing assertions are loosened or removed. The T30S check keeps its expected value and only moves to the helpers. The waits and clicks in the first three tests run in the same order. The lifecycle test keeps its dialog check and only gains the names check after it.

@@ -52,6 +52,18 @@
 		return b.toString().trim();
 	}
 
+	// The sidebar must first be laid out 270 pixels tall, so each of its 27 letter slots is 10
+	// pixels high; A is slot 0, T is slot 19 and slot 26 follows Z. The touch lands in the middle
+	// of the slot.
+	private static void touchLetter(SideBar sideBar, int slot) {
+		long t = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, slot * 10 + 5, 0));
+	}
+
+	private static String selectedName(RefreshMoreListview list) {
+		return ((SortModel) list.getAdapter().getItem(list.getSelectedItemPosition())).getName();
+	}
+
 	@Test
 	public void brandsAreSortedSearchedAndThePickIsReturned() {
 		TestServer.start();
@@ -68,16 +80,17 @@
 		// Giving the sidebar a 270 pixel height makes each of its 27 letter slots 10 pixels tall,
 		// so touch positions are predictable.
 		sideBar.layout(0, 0, 20, 270);
-		long t = SystemClock.uptimeMillis();
-		// y = 195 falls in slot 195 / 10 = 19, the letter T, and selects the T30S row.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 195, 0));
-		assertEquals("T30S/镇海炼化", ((SortModel) list.getAdapter().getItem(list.getSelectedItemPosition())).getName());
+		// Slot 19 is the letter T and selects the T30S row.
+		touchLetter(sideBar, 19);
+		assertEquals("T30S/镇海炼化", selectedName(list));
 
 		((EditText) activity.findViewById(R.id.searchlable_et_search)).setText("扬子");
 		activity.findViewById(R.id.searchlable_layout_search).performClick();
 		// A count of 3 means the search left exactly one brand between the header and the trailing
 		// row.
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+		// The one brand left by the search is the one whose maker matches the keyword.
+		assertEquals("F401/扬子石化", names(list.getAdapter()));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +115,8 @@
 		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Searching with an empty box only shows the EtContent prompt.
 		assertEquals(activity.getString(R.string.EtContent), ShadowToast.getTextOfLatestToast());
+		// The refused search leaves the loaded list untouched.
+		assertEquals("DFDA-7042/茂名石化 7042/扬子石化", names(list.getAdapter()));
 		((EditText) activity.findViewById(R.id.searchlable_et_search)).setText("燕山");
 		activity.findViewById(R.id.searchlable_layout_search).performClick();
 		TestServer.idleUntil(() -> activity.getString(R.string.NoContent).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -129,11 +144,15 @@
 		activity.findViewById(R.id.searchlable_layout_search).performClick();
 		RefreshMoreListview list = (RefreshMoreListview) activity.findViewById(R.id.detailLabe_drawer_list);
 		TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("F401/扬子石化", names(list.getAdapter()));
 		// Position 1 is the only brand in the search result.
 		list.performItemClick(null, 1, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.idleUntil(activity::isFinishing);
+		// A pick after the recovered load returns the same result as a pick after a normal load.
+		assertEquals(9001, shadowOf(activity).getResultCode());
 		assertEquals("b1010/m1010", shadowOf(activity).getResultIntent().getStringExtra("id"));
+		assertEquals("F401/扬子石化", shadowOf(activity).getResultIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -149,5 +168,57 @@
 		TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// After returning, the list must still fill and the loading dialog must be gone.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The list holds category 112 exactly once, not a partial or repeated load.
+		assertEquals("DFDA-7042/茂名石化 7042/扬子石化", names(list.getAdapter()));
+	}
+
+	@Test
+	public void theSideBarJumpsToEveryLetterThatHasABrand() {
+		TestServer.start();
+		TestServer.login();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_FaBuPaiHaoActivity.class).putExtra("sid", "111");
+		Activity activity = Robolectric.buildActivity(Home_FaBuPaiHaoActivity.class, intent).setup().get();
+		RefreshMoreListview list = (RefreshMoreListview) activity.findViewById(R.id.detailLabe_drawer_list);
+		TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+
+		SideBar sideBar = (SideBar) activity.findViewById(R.id.detailLaber_sidrbar);
+		sideBar.layout(0, 0, 20, 270);
+		// Slot 5 is F and slot 10 is K, the first two brands of category 111.
+		touchLetter(sideBar, 5);
+		assertEquals("F401/扬子石化", selectedName(list));
+		touchLetter(sideBar, 10);
+		assertEquals("K8003/燕山石化", selectedName(list));
+		// Slot 26, the one after Z, holds the grades that start with a digit.
+		touchLetter(sideBar, 26);
+		assertEquals("1100N/神华宁煤", selectedName(list));
+		// Moving back up the bar moves the selection back as well.
+		touchLetter(sideBar, 5);
+		assertEquals("F401/扬子石化", selectedName(list));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsThePickerOpen() {
+		TestServer.start();
+		TestServer.login();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_FaBuPaiHaoActivity.class).putExtra("sid", "111");
+		Activity activity = Robolectric.buildActivity(Home_FaBuPaiHaoActivity.class, intent).setup().get();
+		RefreshMoreListview list = (RefreshMoreListview) activity.findViewById(R.id.detailLabe_drawer_list);
+		TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog but leaves the picker open with the full list.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("F401/扬子石化 K8003/燕山石化 T30S/镇海炼化 1100N/神华宁煤", names(list.getAdapter()));
+
+		// Picking again after declining returns the same result as a direct pick.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.idleUntil(activity::isFinishing);
+		assertEquals(9001, shadowOf(activity).getResultCode());
+		assertEquals("b1010/m1010", shadowOf(activity).getResultIntent().getStringExtra("id"));
+		assertEquals("F401/扬子石化", shadowOf(activity).getResultIntent().getStringExtra("name"));
 	}
 }
